When the event server cannot be reached, the event queue turns into a stream of repeated uploads. Once the queue is at the auto-flush length, every tracked event starts another send of the whole backlog. A burst of events queues a burst of identical sends, and a full queue keeps doing this even though it drops each new event. The backlog is only retried when some unrelated event happens to arrive. Flushing should be one attempt at a time. Failed sends should be retried on their own, with a growing delay that has a ceiling. Event contents and the stored queue format stay unchanged.

Today trackEvent appends the event under the instance lock and reads the queue size. If flush is set or the size is at least TALVIVEL_EVENT_QUEUE_AUTOFLUSH, it posts a fresh anonymous Runnable that calls flushEvents. There is no record that a flush is already waiting on the handler thread or already running, so every qualifying call adds its own message. flushEvents snapshots the whole queue, calls Api.sendEvents, and removes the snapshot's length from the head only when the send succeeds. On failure it does nothing further.

With the network up this mostly works. Extra posted flushes run after the first one has cleared the queue, find an empty snapshot and return. With the network down, the lack of coordination is a real bug. Say the queue already holds TALVIVEL_EVENT_QUEUE_AUTOFLUSH events and five events are tracked in quick succession, for example one from Sms per rejected number and one from the delivery receiver. That posts five flushes. Each one snapshots the whole queue, now five events longer, sends it, and fails. That is five full uploads of the same data, one after another on the handler thread, all known to be failing.

The full-queue case is worse. The comment says that size is still read after a drop precisely so that a full queue can trigger a flush. So with a queue at TALVIVEL_EVENT_QUEUE_MAX_SIZE and a dead server, each event that gets dropped still causes a send of TALVIVEL_EVENT_QUEUE_MAX_SIZE events. The other half of the problem is that retrying depends only on new events. If the app goes quiet after a failure, the backlog stays in the file until something else is tracked, however long the outage lasted.

The fix has three parts. Keep a flag, guarded by the instance lock, that stays true from the moment a flush is posted until it finishes without handing off to another. Let requests that arrive while it is true join the pending flush instead of posting their own. When a send fails, have flushEvents post its own retry with postDelayed. The delay starts at thirty seconds, doubles on each further failure, is capped at thirty minutes, and returns to zero after a success. The flag stays true while the retry waits, so requests during the backoff are absorbed too. The retry snapshots the queue when it runs, so it naturally includes everything tracked in the meantime. Two private constants in the class hold the initial delay and the cap. The Constants interface is shared, and this tuning is a detail of this class.

There is a cheaper alternative: on failure, remember a time before which trackEvent should not post. I am rejecting it. A request during that window would simply be ignored, and a flush explicitly asked for would not happen when the window ends. The app would still depend on a later event to move the backlog. A self-posted retry covers both problems with the same state.

Coalescing brings a subtlety. Events tracked while a send is in flight are appended after the snapshot. If their request is absorbed by the running flush, they would wait until some later request, whereas today their own posted flush sends them right after the current one. To keep that behaviour I need a second flag. Any qualifying request in trackEvent sets it. flushEvents clears it at the moment it takes its snapshot, because every request made up to then is covered by that copy. After a successful send, if the flag is set again, flushEvents posts itself immediately and the scheduled flag stays true. Otherwise it clears the scheduled flag and is done. After a failure the second flag does not matter, because the retry resends everything anyway.

Ordering matters because of how trackEvent behaves before setAppKeyAndSecretKey has run. _handler is still null then, and today a qualifying call throws a NullPointerException from post. If I set the scheduled flag first and then posted, that exception would leave the flag stuck at true. Every later flush request, including the forced one from the on-create event in setAppKeyAndSecretKey, would then be ignored, and nothing would ever be sent. So inside the lock I post first and set the flag only after post returns. The early call still throws exactly as it does now, and it leaves no state behind.

Posting inside the lock is fine. Handler.post and postDelayed only enqueue a message. Doing the check and the post under one lock means two threads cannot both see the flag clear and both post. For the same reason, flushEvents decides whether to repost inside the same synchronized block in which it clears events and stores the file. It always reaches _handler safely there, because it only ever runs on the handler thread, which exists by then. One Runnable kept in a final field replaces the anonymous instances. It is created with the object, and since _instance is built eagerly at class load, it exists before anything can post it.

Here are the outcomes after the change. With the network down and five quick events at the auto-flush length, the first event posts one flush and the other four only set the request flag. The send fails, a retry is posted thirty seconds later, then sixty, then one hundred twenty, and so on up to thirty minutes. Each attempt sends the current queue once. With a full queue, dropped events still count as requests, but they join the pending retry instead of causing a send each. With the network up, a single flush=true event sends the queue once, clears the flag, and the backoff stays at zero.

Take an event tracked during a successful send. The first flush cleared the request flag at snapshot time. The new event sets it again, sees the scheduled flag set, and does not post. When the send succeeds, the head is cleared, the flag is found set, and flushEvents posts itself once more, so the new event goes out straight away as it does today.

There is one behavioural difference I accept on purpose. A flush=true request made while a retry is waiting now waits for that retry instead of trying at once. The last attempt failed, and firing immediately is exactly the storm being removed. The backoff state lives only in memory, so a new process starts with no delay. The on-create event forced from setAppKeyAndSecretKey therefore still sends immediately on launch. A repeated setAppKeyAndSecretKey reuses the same handler and so keeps the same flags, which is consistent.

The trackEvent Javadoc and the class header comment describe posting on every qualifying call and say nothing about retries, so both need rewriting. The full-queue comment must now say that a dropped event still asks for a flush, rather than claiming it triggers one. The local size variable goes away, because the check now happens inside the lock using the queue itself. The event JSON, the serialized ArrayList in the queue file, Api.sendEvents, and the public signatures of trackEvent and trackInvites all stay as they are.

A test should pin down several things. Stub sendEvents to fail and track several events past the auto-flush length: exactly one send should happen, and the next should occur only after the delay, with delays doubling and stopping at the cap. Then let the send succeed and check that the delay resets and the scheduled flag clears. Track an event during a slow successful send and check that a second send follows immediately and contains only that event. Finally, call trackEvent with flush=true before setup: it should still throw, and a later setup should still flush.

@@ -3,9 +3,11 @@
  * object string. setAppKeyAndSecretKey must run first. It sets the application context, the keys
  * and a stored device id, starts one background handler thread and loads the queue from its file.
  * trackEvent appends under the instance lock, rewrites the file for every accepted event, and
- * posts flushEvents to the handler thread when asked to or when the queue is long enough.
- * flushEvents sends a snapshot through Api.sendEvents and, on success, removes that many events
- * from the head of the queue.
+ * asks for a flush when told to or when the queue is long enough. At most one flush is posted to
+ * the handler thread at a time; requests made while one is pending join it. flushEvents sends a
+ * snapshot through Api.sendEvents and, on success, removes that many events from the head of the
+ * queue. After a failed send it posts its own retry with a delay that doubles on each further
+ * failure, up to a cap, and goes back to no delay after a success.
  */
 package com.talvivel.android;
 
@@ -46,6 +48,11 @@
 
 	private static final Logger _logger = Logger.getLogger("Talvivel");
 
+	/** Delay before the first retry after a failed send. */
+	private static final long FLUSH_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+	/** The retry delay doubles on each failure in a row but never grows past this. */
+	private static final long FLUSH_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
 	/**
 	 * Created eagerly when the class loads; every field stays unset until setAppKeyAndSecretKey
 	 * runs.
@@ -63,6 +70,28 @@
 	private ArrayList<String> _eventQueue = new ArrayList<String>();
 	private Handler _handler;
 
+	/**
+	 * True from the moment a flush is posted to the handler until it finishes without posting
+	 * another, including while a retry waits out its delay. Guarded by the instance lock.
+	 */
+	private boolean _flushScheduled = false;
+	/**
+	 * True when a flush was asked for after the running flush took its snapshot, so the events
+	 * behind that request may not have been sent yet. Guarded by the instance lock.
+	 */
+	private boolean _flushRequested = false;
+	/**
+	 * Delay of the last retry; zero until a send fails and again after one succeeds. Guarded by
+	 * the instance lock.
+	 */
+	private long _retryDelay = 0;
+	/** The one Runnable posted for every flush and retry. */
+	private final Runnable _flushRunnable = new Runnable() {
+		public void run() {
+			flushEvents();
+		}
+	};
+
 	public void setAppKeyAndSecretKey(Context context, String appKey, String secretKey, GetMetaDataCallback callback) {
 		_context = context.getApplicationContext();
 		_appKey = appKey;
@@ -133,7 +162,8 @@
 
 	/**
 	 * Queues an event; the queue goes to the event server when flush is set or it reaches
-	 * TALVIVEL_EVENT_QUEUE_AUTOFLUSH events.
+	 * TALVIVEL_EVENT_QUEUE_AUTOFLUSH events. If a flush is already pending, including a retry that
+	 * is waiting after a failed send, the request joins it rather than starting another send.
 	 */
 	public void trackEvent(String eventName, String value, HashMap<String, Object> metadata, boolean flush) {
 		JSONObject event = new JSONObject();
@@ -149,27 +179,27 @@
 			return;
 		}
 
-		int size;
 		synchronized (this) {
 			// When the queue already holds TALVIVEL_EVENT_QUEUE_MAX_SIZE events the new one is
-			// dropped, but size is still read, so a full queue can still trigger a flush.
+			// dropped, but the size is still checked, so a full queue still asks for a flush.
 			if (_eventQueue.size() < TALVIVEL_EVENT_QUEUE_MAX_SIZE) {
 				_eventQueue.add(event.toString());
 				storeEventQueue();
 			} else {
 				log(LOG_LEVEL.WARN, "TalvivelService - event queue full, dropping " + eventName);
 			}
-			size = _eventQueue.size();
-		}
-
-		// _handler exists only after setAppKeyAndSecretKey. The flush runs on its thread because
-		// Api.sendEvents does network I/O.
-		if (flush || size >= TALVIVEL_EVENT_QUEUE_AUTOFLUSH) {
-			_handler.post(new Runnable() {
-				public void run() {
-					flushEvents();
+			if (flush || _eventQueue.size() >= TALVIVEL_EVENT_QUEUE_AUTOFLUSH) {
+				// A running flush may already hold its snapshot; this tells it to go again once
+				// it succeeds, so the events behind this request are not left waiting.
+				_flushRequested = true;
+				// _handler exists only after setAppKeyAndSecretKey. The flush runs on its thread
+				// because Api.sendEvents does network I/O. Posting before setting the flag keeps
+				// the flag clear if the post throws.
+				if (!_flushScheduled) {
+					_handler.post(_flushRunnable);
+					_flushScheduled = true;
 				}
-			});
+			}
 		}
 	}
 
@@ -178,17 +208,34 @@
 		synchronized (this) {
 			// The copy lets the network call run without holding the lock that trackEvent needs.
 			events = new ArrayList<String>(_eventQueue);
-		}
-		if (events.isEmpty()) {
-			return;
-		}
-		if (Api.getInstance().sendEvents(events)) {
-			synchronized (this) {
+			// Every request made up to now is covered by this snapshot.
+			_flushRequested = false;
+			if (events.isEmpty()) {
+				_flushScheduled = false;
+				return;
+			}
+		}
+		boolean sent = Api.getInstance().sendEvents(events);
+		synchronized (this) {
+			if (sent) {
 				// Events queued during the send were appended after the snapshot, so clearing the
-				// snapshot's length from the head keeps them. On failure nothing is removed and
-				// the next flush resends everything.
+				// snapshot's length from the head keeps them.
 				_eventQueue.subList(0, events.size()).clear();
 				storeEventQueue();
+				_retryDelay = 0;
+				// A request made during the send is not covered by the snapshot, so it goes out
+				// at once.
+				if (_flushRequested) {
+					_handler.post(_flushRunnable);
+				} else {
+					_flushScheduled = false;
+				}
+			} else {
+				// Nothing is removed, so the retry resends everything along with whatever is
+				// queued in the meantime. Requests made while it waits join it.
+				_retryDelay = _retryDelay == 0 ? FLUSH_RETRY_INITIAL_DELAY_MS
+						: Math.min(_retryDelay * 2, FLUSH_RETRY_MAX_DELAY_MS);
+				_handler.postDelayed(_flushRunnable, _retryDelay);
 			}
 		}
 	}
